The floating window's service posts a foreground notification, but the only thing the notification can do is open the main screen. To close the floating window, the user has to find the window's own close control or go back into the app. The notification should offer a direct way to close the floating window and stop the service, with a short confirmation when a window was actually open. That control should be available on every Android version the app runs on. Today devices below Android O never get the notification at all.

Today the service builds its notification inline in `onStartCommand`, and only when the static `foregroundRequested` is true. The builder sets an icon, a fixed text, the app name as title, default priority, and a content intent that opens `NewMainActivity`. It then calls `startForeground(1, notification)`. Nothing in the notification stops anything. The only ways the floating window goes away are the window's own close path, which calls `stopFloating(true)` on this service, and the fragment's `dismissIfIdle`, which only acts when no window is shown.

The second gap is in `launch`. `foregroundRequested` is set to true only inside the `Build.VERSION_CODES.O` branch. Below O the service is started with a plain `startService` and never posts a notification. So on those devices even a notification-based control would not exist. The file already calls `Settings.canDrawOverlays` without a version guard and keeps a pre-N branch around `stopForeground(true)`. That suggests the app really does run on versions between those two levels, so the gap is not theoretical.

What I want is a "关闭悬浮窗" action on the foreground notification. Tapping it should close the window through the same teardown the rest of the file already uses. The natural carrier is an `Intent` aimed at this service, sent through `PendingIntent.getService`, with an action string that `onStartCommand` can recognise. Services already receive their commands through `onStartCommand`, so this fits the class rather than bolting on a receiver. A separate broadcast receiver would need its own manifest entry and would still have to reach the service instance somehow. A trip through the activity would bring the app to the front, which is exactly what the user is trying to avoid.

The action string gets a public constant, `ACTION_STOP`, so a test or another component can send the same command. It is namespaced under the app's package so it cannot collide with anything else. I also give the channel id and notification id names. The channel id "floating" is currently written twice, once in the builder and once in `createFloatingChannel`, and they must stay identical. With a constant, the notification keeps pointing at the channel that was created. The values themselves stay exactly as today: "floating" and 1. The channel's empty display name stays as it is.

Building the notification moves into a private `buildNotification` method. The text, title, priority and content intent stay identical. The only addition is the action, built from a service `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That matches the flags the content intent already uses, so newer Android versions accept it. Pulling this out keeps `onStartCommand` readable. `onStartCommand` now first has to decide whether the incoming intent is a stop command before it does any of its usual work.

In `onStartCommand` the first step is reading the action safely. The system may pass a null intent on a restart, so the action is taken only when the intent is non-null. If the action equals `ACTION_STOP`, I remember whether `floatingShown` was true, call `stopFloating(false)`, show "悬浮窗已关闭" only when a window was actually open, and return `START_NOT_STICKY` right away. Returning early matters for two reasons. The stop command must not fall through to `startForeground`, which would re-post the notification the user just dismissed. It also must not reach the `showFloating(activity)` branch, which would reopen the window from the still-held `activity` reference.

`stopFloating(false)` is the right entry point because it already does the full teardown. It dismisses the window, since `windowClosed` is false. It calls `stopForeground(STOP_FOREGROUND_REMOVE)` on N and above, or `stopForeground(true)` below, whenever `foregroundRequested` is set. It calls `stopSelf()`. In the `finally` block it resets `floatingShown`, `running` and `HomeNewFragment.floatingService`. Reusing it means the notification path cannot drift from the in-window close path.

Take an example on an O device. `launch` has run, the service is in the foreground and a window is showing. Today, tapping the notification body opens the main screen and that is the only thing the notification can do. With the new lines, tapping the action delivers an intent whose action is `ACTION_STOP`. `onStartCommand` records `wasShown` as true. `stopFloating(false)` dismisses the window and removes the notification. `running` becomes false. The toast appears. A later `launch` no longer bails out at `if (running) return;`.

Now a second tap that arrives before the notification disappears. `floatingShown` is already false, so no toast is shown. `stopFloating(false)` finds `floatingWindow` null and skips the dismiss. `stopForeground` on a service that is no longer in the foreground does nothing harmful, and `stopSelf` is also harmless a second time. The flags end up in the same reset state.

For the older devices, `launch` sets `foregroundRequested = true` before the version check instead of inside the O branch. Below O the service is still started with `startService`. `onStartCommand` then calls `startForeground` with the same notification. This is allowed on all versions and needs no channel there: `createFloatingChannel` returns early below O, and `NotificationCompat` ignores the channel id. The teardown already handles `stopForeground` on those versions. So a pre-O device now shows the same ongoing notification and close action as a newer one. That behavioural change is intended and is named in the task.

An edge case is a stop intent that reaches a freshly created service, for example if the process was recreated. In that case `foregroundRequested` and the window are at their defaults, so `stopFloating(false)` just calls `stopSelf` and resets the flags. On O and above the requirement to call `startForeground` applies only to services started with `startForegroundService`. A `PendingIntent.getService` delivery is a normal start, so skipping `startForeground` on the stop path cannot trigger the system's timeout. The fragment probably stays bound through its connection after a notification stop, just as it does after the in-window close. So the service object may linger until unbinding, but its state is reset the same way it is today.

Callers keep working unchanged. `launch` still takes the same arguments and still guards on `HomeNewFragment.floatingService` and `running`. `MyBinder.getService`, `showFloating`, `dismissIfIdle` and `stopFloating(true)` from the window are untouched. The existing Robolectric setup binds through `onBind` and checks `RecognitionFloatingWindow.instance == null && !FloatingControlService.running`. That check should hold after a notification stop as well, because the same teardown runs; the window's `dismiss` probably clears `instance`, which is still to be checked.

A test should pin several things down. Starting the service with an intent whose action is `ACTION_STOP` while a window is shown should leave `running` false and `floatingShown` false, remove the foreground notification, and show the toast. The same intent with no window shown should produce no toast. The posted notification should carry exactly one action whose pending intent targets this service with `ACTION_STOP`. Under a pre-O SDK configuration, `launch` should still result in a foreground notification. The class comment gains one line describing the close button, so the description of the class stays true.

@@ -23,9 +23,15 @@
 
 /**
  * 悬浮窗控制类
+ * 前台通知中带有“关闭悬浮窗”按钮，无需回到应用即可关闭悬浮窗
  */
 
 public class FloatingControlService extends Service {
+    public static final String ACTION_STOP = "com.zalvitro.audioedit.action.STOP_FLOATING";
+    private static final String CHANNEL_ID = "floating";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_STOP = 1;
+
     public RecognitionFloatingWindow floatingWindow;
     public boolean floatingShown = false;
 
@@ -44,17 +50,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // 来自通知栏的关闭按钮：关闭悬浮窗并结束前台服务，不再重新显示
+            boolean wasShown = floatingShown;
+            stopFloating(false);
+            if (wasShown) {
+                Toast.makeText(this, "悬浮窗已关闭", Toast.LENGTH_SHORT).show();
+            }
+            return START_NOT_STICKY;
+        }
+
         if (foregroundRequested) {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "floating");
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentText("实时录音转文字大师悬浮窗正在运行");
-            builder.setContentTitle(this.getString(R.string.app_name) + "");
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NewMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            Notification notification = builder.build();
-
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
         if (activity != null && Settings.canDrawOverlays(activity)) {
@@ -66,6 +74,22 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText("实时录音转文字大师悬浮窗正在运行");
+        builder.setContentTitle(this.getString(R.string.app_name) + "");
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NewMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        Intent stopIntent = new Intent(this, FloatingControlService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "关闭悬浮窗", stopPendingIntent);
+
+        return builder.build();
     }
 
     @Override
@@ -88,7 +112,7 @@
     public final void createFloatingChannel() {
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
             return;
-        String channelId = "floating";
+        String channelId = CHANNEL_ID;
         String channelName = "";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
@@ -155,8 +179,9 @@
             Intent intent2 = new Intent(activity, FloatingControlService.class);
             activity.bindService(intent2, connection, Context.BIND_AUTO_CREATE);
             running = true;
+            // 所有版本都以前台服务运行，以便通知栏中的“关闭悬浮窗”按钮始终可用
+            foregroundRequested = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                foregroundRequested = true;
                 activity.startForegroundService(intent2);
             } else {
                 activity.startService(intent2);
